Cleaning up finished analytics uploads can lose results. The cleanup saves the payloads of jobs that had succeeded when it looked, then has WorkManager drop every finished job. An upload that completes in between is dropped without its payload being saved, so its event looks neither delivered nor in transit and may be sent again.

Cleanup should never knowingly discard a payload that has not been saved. While cleanup has to wait, payloads already saved must not be saved again or reported as pending in the same process. Slot counting and cancelling by tag should behave as they do now.

removeCompletedWork does three things in a row. It asks WorkManager for the jobs tagged "ri_analytics", passes the "DATA" output of the succeeded ones to RIAnalyticsAgent.saveCompletedWork, and calls pruneWork. The order is right as far as it goes, because pruning deletes the output data along with the job records. The weak point is that the list is read once at the start, while the prune at the end applies to whatever is finished by then.

pruneWork accepts no ids and no tag. It removes every finished job with no unfinished dependents, whether or not this method has looked at it. A job that is RUNNING when the list is read can turn SUCCEEDED while the save is in progress, and the prune then takes it away. Its output was never read, so RIAnalyticsAgent is never told that the upload went through.

Take two jobs, A already SUCCEEDED and B RUNNING. Under the present lines rawParams holds only A's payload. If B finishes while saveCompletedWork works on that list, pruneWork deletes the records of both. A is saved and B is gone, and a later call to getPendingEvents cannot find B either, since that method also relies on what WorkManager still knows.

That matters because RIAnalyticsAgent calls removeCompletedWork and also reads getPendingEvents into currentInRequest. I infer that it uses the two to decide which stored events still need sending. An event that is in neither place is then probably sent a second time and counted twice on the server. The window is small, but it is widest when many payloads are being saved, which is also when uploads are most likely to be finishing.

WorkManager offers no way to prune selected jobs, so the remedy has to be about when to prune. I save first, then read the jobs a second time, and prune only if that second reading shows no RUNNING job and no succeeded job whose payload is still unsaved. With A and B, the second reading shows B as either RUNNING or newly SUCCEEDED. Both cases postpone the prune, and B's output survives for the next call.

I considered a smaller step: keep the single reading and skip the prune if it contains a running job. That misses an ENQUEUED job that starts and completes during a slow save. I also considered looping until nothing new turns up, but that can keep the calling thread blocked for as long as uploads keep completing. Two readings put a fixed bound on the work, and the next call picks up what is left.

One gap remains, and I accept it. An enqueued job could in theory start, upload and finish between the second reading and the prune. Refusing to prune while anything is ENQUEUED would narrow that further, but jobs waiting for a network would then hold up cleanup indefinitely. A full network upload inside that short stretch is unlikely enough that I prefer cleanup that makes progress.

Postponing has a side effect I need to handle. A stays in WorkManager after its payload is saved, so a plain second call would save it again. I therefore keep the ids of handed-over jobs in a static set, record them only after saveCompletedWork returns, and leave them out of later hand-overs. If the save throws, no id is recorded and no prune happens, so the payload is offered again. Once a prune is requested the set is cleared, which keeps it from growing without limit.

getPendingEvents needs the same knowledge. Today A vanishes from its result once the prune is done. With a postponed prune it would keep appearing as pending although it has already been handed over. Skipping ids in the set keeps the answer in line with what the caller gets after a cleanup now. B, finished but not yet handed over, is still reported, which is exactly what protects it from being sent again.

The set lives in memory only. If the process dies while a prune is postponed, A is handed over once more after the restart. The present code has the same exposure when the process dies between saving and pruning, so saveCompletedWork probably tolerates a repeat, though that should be checked. Writing the ids to storage would add a saved format for a small gain. The set is synchronized because nothing in these methods restricts them to one thread, and I hold no lock across the call into RIAnalyticsAgent, so no lock order with that class can arise.

The query followed by a loop over states is written out separately in getPendingEvents, getAvailableWorkerCount, removeCompletedWork and cancelWorkByTag. Cleanup now needs two readings plus a filter, and adding a fifth and sixth copy would be the wrong direction. I put the blocking query, the selection by state and the choice between output and progress data into small private helpers, and all four methods use them. The selection keeps WorkManager's order, so pending events are still decoded in the order the query gives.

The other two methods must not change in effect. With a maximum of 5, 2 enqueued jobs and 1 running job, getAvailableWorkerCount returns 2 today and returns 2 afterwards. A failed query still leaves both counters at 0, because the list is read before either is assigned, and WorkManager.getInstance stays outside the try so a failure there still reaches the caller. cancelWorkByTag still passes over RUNNING jobs and still catches a failure per job, which suits ExecutorUploadModule, where it is called for both "ri_analytics" and "ri_analytics_reliable".

The per-job catch in removeCompletedWork goes away on purpose. Today a payload that cannot be read is logged and skipped, and its job is pruned anyway, which is the same loss by another route. Now such a failure reaches the outer catch before anything is pruned. A job tagged only "ri_analytics_reliable" would be outside this query and could still be pruned unseen. Those requests probably carry both tags, but that is worth confirming.

A test should pin the A and B case: with B running, one cleanup saves A alone and leaves both records in place, and getPendingEvents then omits A. After B succeeds, a second cleanup saves B alone and prunes. Another case should let B finish inside saveCompletedWork and check that its payload arrives on the next call. A third should make the save throw and confirm that nothing is pruned and A is offered again. With nothing running and everything saved, one call should still save and prune as it does today.

@@ -5,8 +5,9 @@
  * saves the raw event under the request id. getPendingEvents and removeCompletedWork query jobs
  * tagged "ri_analytics" and read the "DATA" value those jobs expose. The first turns that value
  * into event ids through RIAnalyticsAgent; the second hands finished payloads to RIAnalyticsAgent
- * before pruning. Every method gets WorkManager from ExtensionManager.activity and waits on the
- * query future, so each call blocks until WorkManager answers.
+ * before pruning, and postpones the prune while an upload is running or a finished payload has
+ * not been handed over yet. Every method gets WorkManager from ExtensionManager.activity and
+ * waits on the query future, so each call blocks until WorkManager answers.
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -26,7 +27,13 @@
 import com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig.AppInitializeConfig;
 import com.taltavik.riextensions.utilities.Storage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +41,65 @@
 
 public class WorkManagerHelper {
 
+        private static final String ANALYTICS_TAG = "ri_analytics";
+
+        /**
+         * Ids of succeeded jobs whose payload RIAnalyticsAgent already has, but whose records
+         * WorkManager still holds because the prune was postponed. The set lives in memory only,
+         * so after a process restart such a job is handed over once more.
+         */
+        private static final Set<UUID> handedOverJobs = Collections.synchronizedSet(new HashSet<UUID>());
+
+        /**
+         * Reads the jobs that carry the given tag, in the order WorkManager returns them.
+         */
+        private static List<WorkInfo> readJobs(WorkManager workManager, String tag) throws Exception {
+            Future<List<WorkInfo>> futureWorkStatuses = workManager.getWorkInfosByTag(tag);
+            // get() blocks the calling thread until WorkManager finishes the tag query.
+            return futureWorkStatuses.get();
+        }
+
+        /**
+         * Picks the jobs that are in one of the given states and keeps their order.
+         */
+        private static List<WorkInfo> jobsInState(List<WorkInfo> jobs, WorkInfo.State... states) {
+            List<WorkInfo> matchingJobs = new ArrayList<>();
+            for (WorkInfo workInfo : jobs) {
+                if (Arrays.asList(states).contains(workInfo.getState())) {
+                    matchingJobs.add(workInfo);
+                }
+            }
+            return matchingJobs;
+        }
+
+        /**
+         * Picks the succeeded jobs whose payload RIAnalyticsAgent has not received yet.
+         */
+        private static List<WorkInfo> jobsToHandOver(List<WorkInfo> jobs) {
+            List<WorkInfo> waitingJobs = new ArrayList<>();
+            for (WorkInfo workInfo : jobsInState(jobs, WorkInfo.State.SUCCEEDED)) {
+                if (!handedOverJobs.contains(workInfo.getId())) {
+                    waitingJobs.add(workInfo);
+                }
+            }
+            return waitingJobs;
+        }
+
+        /**
+         * Returns the "DATA" value a job exposes. Only a succeeded job has output data, so any
+         * other job is read through the progress data it published.
+         */
+        private static String readPayload(WorkInfo workInfo) {
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                return workInfo.getOutputData().getString("DATA");
+            }
+            return workInfo.getProgress().getString("DATA");
+        }
+
         /**
          * Collects "DATA" from succeeded jobs (their output) and running jobs (their progress),
-         * and skips enqueued ones. It decodes the combined batch through RIAnalyticsAgent and
+         * and skips enqueued ones as well as succeeded ones that removeCompletedWork has already
+         * handed over. It decodes the combined batch through RIAnalyticsAgent and
          * returns the id of each event found. A failure anywhere outside the per-line parse
          * returns an empty list.
          */
@@ -45,25 +108,17 @@
 
                 ArrayListTyped<String> workerList = new ArrayListTyped<>();
                 WorkManager workManager = WorkManager.getInstance((Context) ExtensionManager.activity);
-                Future<List<WorkInfo>> futureWorkStatuses = workManager.getWorkInfosByTag("ri_analytics");
-                // get() blocks the calling thread until WorkManager finishes the tag query.
-                List<WorkInfo> workStatuses = futureWorkStatuses.get();
-
-                for (int i = 0; i < workStatuses.size(); i++) {
-
-                    final WorkInfo workInfo = workStatuses.get(i);
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        RIAnalyticsDebug.log("succeeded Worker, Data is " + workInfo.getOutputData().getString("DATA"), "WorkManagerHelper");
-                        workerList.add(workInfo.getOutputData().getString("DATA"));
-                    }else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                        RIAnalyticsDebug.log("Running Worker, Data is " + workInfo.getProgress().getString("DATA"), "WorkManagerHelper");
-                        // A running job has no output data yet, so its payload is read from the
-                        // progress data it published.
-                        workerList.add(workInfo.getProgress().getString("DATA"));
-                    } else if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                List<WorkInfo> jobs = readJobs(workManager, ANALYTICS_TAG);
+
+                for (WorkInfo workInfo : jobsInState(jobs, WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING)) {
+                    // A job that only waits for a postponed prune is no longer in transit.
+                    if (handedOverJobs.contains(workInfo.getId())) {
+                        continue;
                     }
-
-
+                    String payload = readPayload(workInfo);
+                    String stateName = workInfo.getState() == WorkInfo.State.SUCCEEDED ? "succeeded" : "Running";
+                    RIAnalyticsDebug.log(stateName + " Worker, Data is " + payload, "WorkManagerHelper");
+                    workerList.add(payload);
                 }
                 // The decoded text is expected to hold one event's JSON per line, so splitting on
                 // newlines yields one candidate event per element.
@@ -99,22 +154,12 @@
          */
         public static int getAvailableWorkerCount(){
             WorkManager workManager = WorkManager.getInstance((Context) ExtensionManager.activity);
-            Future<List<WorkInfo>> futureWorkStatuses = workManager.getWorkInfosByTag("ri_analytics");
             int enqueuedWorkers = 0;
             int runningWorkers = 0;
-            int totalStackedWorkers = 0;
             try{
-                List<WorkInfo> workStatuses = futureWorkStatuses.get();
-                for (int i = 0; i < workStatuses.size(); i++) {
-                    final WorkInfo workInfo = workStatuses.get(i);
-                    if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                        totalStackedWorkers++;
-                        enqueuedWorkers++;
-                    }else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                        totalStackedWorkers++;
-                        runningWorkers++;
-                    }
-                }
+                List<WorkInfo> jobs = readJobs(workManager, ANALYTICS_TAG);
+                enqueuedWorkers = jobsInState(jobs, WorkInfo.State.ENQUEUED).size();
+                runningWorkers = jobsInState(jobs, WorkInfo.State.RUNNING).size();
             }catch (Exception ex){
                 // If the query fails, the counters stay at 0 and the full configured maximum is
                 // reported as available.
@@ -122,33 +167,38 @@
             }
             RIAnalyticsDebug.log("Running Workers "+runningWorkers + " Enqueued Workers "+enqueuedWorkers,"WorkManagerHelper");
 
-            int availableWorkers = AppInitializeConfig.getInstance().getMaxAnalyticsWorkers() - totalStackedWorkers;
+            int availableWorkers = AppInitializeConfig.getInstance().getMaxAnalyticsWorkers() - (enqueuedWorkers + runningWorkers);
             return  Math.max(0,availableWorkers);
         }
         /**
-         * Hands the output "DATA" of every succeeded job to RIAnalyticsAgent.saveCompletedWork,
-         * then lets WorkManager prune finished work.
+         * Hands the output "DATA" of every succeeded job that was not handed over before to
+         * RIAnalyticsAgent.saveCompletedWork, then lets WorkManager prune finished work. The prune
+         * is left to a later call while an upload is running or when one finished during the save,
+         * because it would delete a payload nobody has read.
          */
         public static void removeCompletedWork(){
             try {
                 WorkManager workManager = WorkManager.getInstance((Context) ExtensionManager.activity);
-                Future<List<WorkInfo>> futureWorkStatuses = workManager.getWorkInfosByTag("ri_analytics");
-                List<WorkInfo> workStatuses = futureWorkStatuses.get();
                 ArrayListTyped <String> rawParams = new ArrayListTyped<>();
-                for (int i = 0; i < workStatuses.size(); i++) {
-                    try {
-                        final WorkInfo workInfo = workStatuses.get(i);
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            rawParams.add(workInfo.getOutputData().getString("DATA"));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                List<UUID> savedJobs = new ArrayList<>();
+                for (WorkInfo workInfo : jobsToHandOver(readJobs(workManager, ANALYTICS_TAG))) {
+                    rawParams.add(readPayload(workInfo));
+                    savedJobs.add(workInfo.getId());
                 }
                 // Saving must come before pruneWork, because pruning lets WorkManager delete
                 // finished work records along with their output data.
                 RIAnalyticsAgent.saveCompletedWork(rawParams);
-                workManager.pruneWork();
+                handedOverJobs.addAll(savedJobs);
+
+                // pruneWork cannot be limited to the jobs saved above, so the jobs are read again
+                // to find uploads that finished during the save or may finish at any moment.
+                List<WorkInfo> currentJobs = readJobs(workManager, ANALYTICS_TAG);
+                if (jobsInState(currentJobs, WorkInfo.State.RUNNING).isEmpty() && jobsToHandOver(currentJobs).isEmpty()) {
+                    workManager.pruneWork();
+                    handedOverJobs.clear();
+                }else {
+                    RIAnalyticsDebug.log("Prune postponed, an upload is running or has just finished","WorkManagerHelper");
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -228,13 +278,10 @@
         public static void cancelWorkByTag(String workerTags) {
             try {
                 WorkManager workManager = WorkManager.getInstance((Context) ExtensionManager.activity);
-                Future<List<WorkInfo>> futureWorkStatuses = workManager.getWorkInfosByTag(workerTags);
-                List<WorkInfo> workStatuses = futureWorkStatuses.get();
-                for (int i = 0; i < workStatuses.size(); i++) {
+                for (WorkInfo workInfo : readJobs(workManager, workerTags)) {
                     try {
-                        final WorkInfo workInfo = workStatuses.get(i);
                         if (workInfo.getState()!= WorkInfo.State.RUNNING) {
-                            WorkManager.getInstance((Context) ExtensionManager.activity).cancelWorkById(workInfo.getId());
+                            workManager.cancelWorkById(workInfo.getId());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
